The top app bar offered to Java callers cannot react to scrolling. There is no way to hand it a material3 scroll behaviour, so a screen with a long list cannot have a bar that collapses or changes colour as content moves under it. The colours helper has the same gap: it takes only a container and a title colour, so a custom-coloured bar has no say in how it looks once scrolled. Please make both possible from Java under the existing names. Current callers, compiled or in source, must keep working and get the same bar as now.

The `TopAppBar` wrapper forwards seven values to the material3 function: title, modifier, navigation icon, actions, expanded height, window insets and colours. It never mentions `scrollBehavior`, so material3 always uses its own default for that parameter, which is no behaviour at all. The bar therefore stays at its expanded height and in its resting colour whatever the content beneath it does. A Java caller probably cannot go around the wrapper either, because `expandedHeight` is a `Dp`, an inline class, and that gives the library function a JVM name Java cannot write.

The colours helper matters for the same feature. It passes `containerColor` and `titleContentColor` by name and leaves everything else to the library. Today that is harmless, since a bar without a scroll behaviour never shows its scrolled colour. Once a behaviour can be passed, a bar with a custom container would drift to the theme's scrolled colour as content slides under it. Opening only the first gap would give custom-coloured screens a visible oddity, so I treat the two as one piece of work.

The obvious route is a trailing `scrollBehavior: TopAppBarScrollBehavior? = null` on the existing function. In Kotlin source that would be compatible, but this wrapper exists for Java. A composable function's JVM signature is its parameters followed by the Composer and the int masks, so an extra parameter lands before the Composer and shifts everything after it. Every Java call would stop compiling. The same holds for a third colour on `topAppBarColors`. I therefore keep both signatures and put overloads beside them, with the same `@JvmName`, which is legal because the parameter lists differ.

In the `TopAppBar` overload, `scrollBehavior` comes last and has no default. If it had one, a Kotlin call such as `TopAppBar(title = { ... })` would fit both functions, and nothing in the text would tell the reader which one is meant. Being required, it makes the choice explicit. The type is still nullable, in line with the other reference parameters, so a screen that only sometimes scrolls can pass null. Putting it last also leaves the first seven positions alone, so a default mask worked out for the old function means the same in the new one.

The null fallbacks for modifier, icons, insets and colours should live in one place. The seven-parameter function now hands its values straight to the overload with `scrollBehavior = null`, and the overload does the substitution before calling material3. Because the two now share a name and one calls the other, I give both an explicit `Unit` return type; inferring it from an expression body that calls a same-named function can trip the compiler's recursion check. The JVM return type is void either way.

Take a Java call with a title and mask 126, which asks for the defaults of the other six parameters. Under the present lines material3 gets those defaults and no scroll behaviour. Under the new lines the same call resolves to the same signature, fills in the same defaults and reaches material3 with a null behaviour, which is the library's own default, so the bar is identical. With the overload, the same mask and a pinned behaviour, the bar takes its scrolled colour when content overlaps it.

For colours, take a container of `0xFF1565C0` and a white title. The two-colour helper returns that container with the theme's scrolled colour, and still will. The three-colour form, given `0xFF0D47A1` as its last argument, yields a bar that rests at the first blue and moves to the darker one under scroll. Passing `Color.Unspecified` there falls back to the theme's colour. All three arguments are longs to Java, so a swapped order would compile silently, which is why the comment on the overload spells the order out.

A test should pin down that the seven-parameter and two-colour JVM signatures still exist beside the new ones. A Compose test could then check that a null behaviour renders like the plain bar, that null colours still fall back to the defaults, and that the three-colour helper returns the given `scrolledContainerColor`. The screen still has to attach the behaviour's nested scroll connection to its scrolling content; without that the bar stays still, so the comment on the overload says so.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +52,7 @@
     style ?: LocalTextStyle.current,
 )
 
-/** material3 TopAppBar. */
+/** material3 TopAppBar that ignores scrolling: (7 parameters, Composer, changed, default). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("TopAppBar")
@@ -63,9 +64,34 @@
     expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
     windowInsets: WindowInsets? = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors? = TopAppBarDefaults.topAppBarColors(),
-) = androidx.compose.material3.TopAppBar(
+): Unit = TopAppBar(
+    title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors,
+    scrollBehavior = null,
+)
+
+/**
+ * material3 TopAppBar that follows scrolling: (8 parameters, Composer, changed, default).
+ *
+ * [scrollBehavior] has no default, so its bit in the default mask is ignored; null gives a bar
+ * that ignores scrolling. The scrolling content must be given the behavior's
+ * nestedScrollConnection, otherwise the bar never moves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("TopAppBar")
+fun TopAppBar(
+    title: @Composable () -> Unit,
+    modifier: Modifier? = Modifier,
+    navigationIcon: (@Composable () -> Unit)? = {},
+    actions: (@Composable RowScope.() -> Unit)? = {},
+    expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
+    windowInsets: WindowInsets? = TopAppBarDefaults.windowInsets,
+    colors: TopAppBarColors? = TopAppBarDefaults.topAppBarColors(),
+    scrollBehavior: TopAppBarScrollBehavior?,
+): Unit = androidx.compose.material3.TopAppBar(
     title, modifier ?: Modifier, navigationIcon ?: {}, actions ?: {}, expandedHeight,
     windowInsets ?: TopAppBarDefaults.windowInsets, colors ?: TopAppBarDefaults.topAppBarColors(),
+    scrollBehavior = scrollBehavior,
 )
 
 /** TopAppBarDefaults.topAppBarColors(containerColor, titleContentColor). */
@@ -74,3 +100,17 @@
 @JvmName("topAppBarColors")
 fun topAppBarColors(containerColor: Color, titleContentColor: Color): TopAppBarColors =
     TopAppBarDefaults.topAppBarColors(containerColor = containerColor, titleContentColor = titleContentColor)
+
+/**
+ * The same with the container color shown while content is scrolled under the bar, in the order
+ * (containerColor, titleContentColor, scrolledContainerColor).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("topAppBarColors")
+fun topAppBarColors(containerColor: Color, titleContentColor: Color, scrolledContainerColor: Color): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        scrolledContainerColor = scrolledContainerColor,
+        titleContentColor = titleContentColor,
+    )
